When the image popup comes up without its picture, nothing in the log says why. An empty image URL, a file that was never downloaded and a file that cannot be decoded all look the same. A failed close leaves only a bare stack trace, and opening a popup over one that is still showing passes silently. Please make these situations tell their cause in the Android log under one recognisable tag, and let the computed popup size be checked when debug logging is switched on. What users see and what callers get back must not change.

The popup has several ways to go quietly wrong, and the present code treats them all alike. In loadImage a null bitmap simply skips setImageBitmap and is returned, and an empty imageUrl falls through to the final return null. Both are reasonable results for the caller, but someone looking at a popup with no picture has nothing to go on. The cause is that the code knows which branch it took and never says so.

Null from loadFile is itself ambiguous. The file may not be there, the path may lead to something other than a file, the file may be unreadable, or its content may not decode into a bitmap. These call for different remedies: a missing file points at whatever fills the directory, while a present file of a few bytes points at a truncated download. A single message saying that loading failed would still leave the reader guessing, so I want the failure branch to look at the path and name the reason.

I put that inspection in a small private method, called only when the bitmap is null. The successful path therefore does no additional file access, and loadImage stays readable. The checks run from the most specific to the most general: an empty file name first, then existence, then regular file, then readability, and finally a decoding failure with the file length. The empty name has to come first because the path is then just the directory, which probably exists and would otherwise be reported as not being a regular file, hiding the real cause in the URL.

Take imageDir as /data/popwindow/ and imageName as banner.png, with no such file on disk. Today loadFile presumably gives null, the if is skipped, null is returned and the log is silent on this class's part. With the change the same null is returned, and the log has a warning reading "loadImage: file does not exist, path /data/popwindow/banner.png". If the file is there but holds 12 bytes of rubbish, the reason becomes "file of 12 bytes could not be decoded". With an empty imageUrl the warning is "loadImage: imageUrl is empty, nothing to load".

I log the local path and not the whole URL. The path is what one needs to check the file on a device, and it already contains the name that was looked up. The URL adds length and possibly query text without helping to separate one cause from another.

The second gap is in show. The comment there already admits that an earlier window is not closed before a new one is created. Since the popupWindow field is then overwritten, a later dismiss only reaches the newer window. The class is a singleton, so two screens can run into each other this way, and several activities rely on dismiss and isShowing of the shared popup. I considered closing the old window at this point, but that would fire its dismiss listener and change what callers experience, which goes beyond diagnostics. A warning just before the field is overwritten makes the case visible and leaves the behaviour alone. I also extend the comment so that it states the consequence.

The size calculation is the other thing worth seeing when a popup looks wrong on a particular screen. For a 600x300 bitmap with margin 138, scale 1.34 and a container of 804x522, the debug line reads "show: bitmap 600x300, margin 138, scale 1.34, container 804x522". This is routine information, not a fault, so it sits behind Log.isLoggable at debug level. That is off by default and can be enabled per tag on a device, so normal use does not gain a line for every popup.

In dismiss, the catch block prints the stack trace through e.printStackTrace, which Android sends to the log under the general System.err tag with no hint of which component failed. I replace it with Log.e, passing the exception so the trace is kept, and add whether the window still counts as showing. That flag helps to tell a window that stayed open from one whose cleanup failed partway. The exception is still swallowed, so callers see no difference; only the tag and level under which the trace appears are new, which matters to anyone filtering on System.err.

Everything goes through android.util.Log with one TAG constant. I prefer that to a helper from elsewhere in the program, because the platform class is always there and its behaviour is known. The only other new dependency is java.io.File for the path checks.

A test should pin down that loadImage's outcome is unchanged in each failing case, and that each case gives its own reason: empty URL, URL ending in a slash, absent file, directory in place of a file, and undecodable content. It should also check that calling show twice without a dismiss logs the warning exactly once, on the second call, and that the first call with no earlier window logs no such warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.image.BitmapCache;
 import com.google.inject.Singleton;
 import com.nibbana.classroom.R;
@@ -33,6 +36,8 @@
  */
 @Singleton
 public class ImagePopup {
+
+	private static final String TAG = "ImagePopup";
 
 	public interface ImageCallback{
 		void onDeleteClick();
@@ -89,9 +94,19 @@
 			params.width = width;
 			params.height = height;
 			containerLayout.setLayoutParams(params);
-		}
-
-		// show() does not close a window from an earlier call before creating this one.
+			// Off by default; enable with the log.tag.ImagePopup system property.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "show: bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ ", margin " + margin + ", scale " + scale
+						+ ", container " + width + "x" + height);
+			}
+		}
+
+		// show() does not close a window from an earlier call before creating this one. Once the
+		// field is overwritten, dismiss() and isShowing() only know the new window.
+		if (isShowing()) {
+			Log.w(TAG, "show: an earlier popup is still showing, dismiss() will no longer reach it");
+		}
 		popupWindow  = new PopupWindow(layout,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// Honours setOutsideTouchable.
 		popupWindow.setOutsideTouchable(outsideTouchable);
@@ -119,10 +134,34 @@
 			Bitmap bmp = BitmapCache.getInstance().loadFile(imageDir + imageName);
 			if(bmp != null){
 				imageView.setImageBitmap(bmp);
+			}else{
+				logLoadFailure(imageName);
 			}
 			return bmp;
 		}
+		Log.w(TAG, "loadImage: imageUrl is empty, nothing to load");
 		return null;
+	}
+
+	/**
+	 * Logs why no bitmap came back for imageName. An empty name is checked first, because the
+	 * path is then only the directory and the later checks would hide the real cause.
+	 */
+	private void logLoadFailure(String imageName){
+		File file = new File(imageDir + imageName);
+		String reason;
+		if(TextUtils.isEmpty(imageName)){
+			reason = "imageUrl ends with \"/\" and gives no file name";
+		}else if(!file.exists()){
+			reason = "file does not exist";
+		}else if(!file.isFile()){
+			reason = "path is not a regular file";
+		}else if(!file.canRead()){
+			reason = "file is not readable";
+		}else{
+			reason = "file of " + file.length() + " bytes could not be decoded";
+		}
+		Log.w(TAG, "loadImage: " + reason + ", path " + file.getPath());
 	}
 
 	public void dismiss(){
@@ -131,7 +170,8 @@
 				popupWindow.dismiss();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Callers are not told about the failure, so the log is the only trace of it.
+			Log.e(TAG, "dismiss: closing the popup failed, still showing: " + isShowing(), e);
 		}
 	}
 
